When a JavaScript function call or a property read on a native object fails, the class builds the Rhino error message on the spot. The same dozen lines appear in all four function-call variants that run a function and in the property read. Any change to how script failures are reported has to be repeated in each of them, and the copies can drift apart unnoticed. For these five operations, the reporting should be defined in one place. Callers must notice nothing: same log text, same silence for non-Rhino failures, same RhinoJSException wrapping the cause.

The catch blocks I am looking at all do the same two jobs. They first check whether the caught exception is a RhinoException and, if so, pull out the source line, the details and the line number and log them as one message. Then, whatever the exception was, they throw a RhinoJSException around it. The first job takes thirteen lines each time, and it is the same in the property read on a NativeObject and in the four callFunction variants that actually invoke a Function.

The cause is simply that each method carries its own complete catch block. Nothing in the reporting depends on which method is running: it uses the exception, the TAG and the logger, and never the function name, the arguments or the object. That makes it a clean candidate for sharing. The part that really differs between these methods, namely how the value is fetched or the function is called, sits in the try block and gets lost between long stretches of identical text.

The cost is one of upkeep. Suppose someone wants the script's source name in the message as well. Today that means making the same change five times in these methods, and missing one would leave a failure reported differently depending on whether the caller passed a Scriptable or a NativeObject. Neither the compiler nor a caller would point that out, because the exception that comes back would look the same either way.

I put the reporting in a private static method, logIfRhinoException, which takes the exception, does the type check itself and returns normally in every case. Each catch block then becomes one call followed by the throw that is already there. The name states the condition, which matters because a reader of the catch block should still see that a non-Rhino failure is wrapped without being logged. It can be static because it touches no instance state, only the class's TAG and the logger.

I considered having the method build the RhinoJSException too, so that each catch block would throw its result. It would save five short lines, but it would hide the wrapping inside something whose main effect is writing to a log. Keeping the throw in the catch block leaves the control flow obvious to the reader and to the compiler, which needs to see that these blocks never fall through to a missing return value.

The larger alternative is to fold the NativeObject variants into the Scriptable ones, since a NativeObject is itself a Scriptable. The code invites that, because the calls differ only in the declared type of the object. But these are public methods that a subclass could override, and routing one through another could change which override runs. It could also alter the informational log entries written on the way in. Sharing only the failure reporting removes most of the repetition without touching overload resolution.

A concrete case helps to check that the message survives. Take a script function that fails with a RhinoException whose lineSource is null, whose details read "TypeError: x is not a function" and whose lineNumber is 12. The present lines replace the null with an empty string and log "RhinoException =  TypeError: x is not a function 12", with two spaces after the equals sign because the source line is empty. The new method does the same replacement and joins the parts in the same order with the same separators, so it logs exactly that text. A RhinoJSException around the original error follows in both cases.

The second case is a name that does not refer to a function. If the object has a property "total" holding the number 5, calling "total" fails on the cast to Function with a ClassCastException. That is not a RhinoException, so the present lines skip the logging and go straight to the throw. In the new form the type check inside logIfRhinoException is false, the method returns, and the same throw runs with the same cause. Keeping that silence is deliberate; making such failures visible in the log would be a separate decision.

Two small details change in form but not in result. The present code converts the line number with String.valueOf before joining it, while the new method joins the int directly, which Java renders as the same digits. The details string is no longer held in a local variable, and if it were null it would still appear as the text "null" in both forms. The null check on the source line has to stay, since without it the message would contain "null" where it now contains nothing.

There is also the question of whether the extra stack frame shows up anywhere. The logged exception is the one that was caught, so its stack trace is already fixed and does not include the new method. The logger is still given the same tag explicitly. If it also recorded the calling method by inspecting the stack, that would now be the new method's name, but with an explicit tag it probably does not, and this is worth a quick look.

For callers nothing needs to change. DdnUserContext passes its NativeObject to callFunction, and classes such as FieJSContext supply their own ArgArrayConstructor; both keep the same signatures, return values and exception type. The RhinoException import is still needed by the new method. Any other place that formats Rhino failures by hand could probably use the method too, but I limit this step to the calls and the native property read, so its reach stays clear.

A test should cover each of the five operations with two failures. With a function or property getter that throws in JavaScript, it should expect one logged message starting with "RhinoException = " and a RhinoJSException whose cause is the Rhino error. For the four calls, with a property that is not a function, it should expect the same wrapper around a ClassCastException and no such message. A further case with a null source line should pin the empty text in its position, as that is the one branch inside the shared method that is easy to lose.

@@ -339,19 +339,7 @@
         }
         catch (Exception e)
         {
-            if (e instanceof RhinoException)
-            {
-                RhinoException rhinoException = (RhinoException)e;
-
-                String lineSource =  rhinoException.lineSource();
-                String details = rhinoException.details();
-                String lineNumber = String.valueOf(rhinoException.lineNumber());
-
-                if(lineSource==null)
-                    lineSource = "";
-
-                Logger.tag(TAG).logException(e, "RhinoException = " + lineSource + " " + details + " " + lineNumber);
-            }
+            logIfRhinoException(e);
 
             throw new RhinoJSException(e);
         }
@@ -396,19 +384,7 @@
         }
         catch (Exception e)
         {
-            if (e instanceof RhinoException)
-            {
-                RhinoException rhinoException = (RhinoException)e;
-
-                String lineSource =  rhinoException.lineSource();
-                String details = rhinoException.details();
-                String lineNumber = String.valueOf(rhinoException.lineNumber());
-
-                if(lineSource==null)
-                    lineSource = "";
-
-                Logger.tag(TAG).logException(e, "RhinoException = " + lineSource + " " + details + " " + lineNumber);
-            }
+            logIfRhinoException(e);
 
             throw new RhinoJSException(e);
         }
@@ -435,19 +411,7 @@
         }
         catch (Exception e)
         {
-            if (e instanceof RhinoException)
-            {
-                RhinoException rhinoException = (RhinoException)e;
-
-                String lineSource =  rhinoException.lineSource();
-                String details = rhinoException.details();
-                String lineNumber = String.valueOf(rhinoException.lineNumber());
-
-                if(lineSource==null)
-                    lineSource = "";
-
-                Logger.tag(TAG).logException(e, "RhinoException = " + lineSource + " " + details + " " + lineNumber);
-            }
+            logIfRhinoException(e);
 
             throw new RhinoJSException(e);
         }
@@ -477,19 +441,7 @@
         }
         catch (Exception e)
         {
-            if (e instanceof RhinoException)
-            {
-                RhinoException rhinoException = (RhinoException)e;
-
-                String lineSource =  rhinoException.lineSource();
-                String details = rhinoException.details();
-                String lineNumber = String.valueOf(rhinoException.lineNumber());
-
-                if(lineSource==null)
-                    lineSource = "";
-
-                Logger.tag(TAG).logException(e, "RhinoException = " + lineSource + " " + details + " " + lineNumber);
-            }
+            logIfRhinoException(e);
 
             throw new RhinoJSException(e);
         }
@@ -519,25 +471,31 @@
         }
         catch (Exception e)
         {
-            if (e instanceof RhinoException)
-            {
-                RhinoException rhinoException = (RhinoException)e;
-
-                String lineSource =  rhinoException.lineSource();
-                String details = rhinoException.details();
-                String lineNumber = String.valueOf(rhinoException.lineNumber());
-
-                if(lineSource==null)
-                    lineSource = "";
-
-                Logger.tag(TAG).logException(e, "RhinoException = " + lineSource + " " + details + " " + lineNumber);
-            }
+            logIfRhinoException(e);
 
             throw new RhinoJSException(e);
         }
         finally
         {
             Context.exit();
+        }
+    }
+
+    /**
+     * Logs source line, details and line number when the failure came from Rhino; any other
+     * exception is left unlogged. Callers still wrap and rethrow the exception themselves.
+     */
+    private static void logIfRhinoException(Exception e)
+    {
+        if (e instanceof RhinoException)
+        {
+            RhinoException rhinoException = (RhinoException)e;
+            String lineSource = rhinoException.lineSource();
+
+            if (lineSource == null)
+                lineSource = "";
+
+            Logger.tag(TAG).logException(e, "RhinoException = " + lineSource + " " + rhinoException.details() + " " + rhinoException.lineNumber());
         }
     }
 
